The consent dialog loses its question when the screen rotates or the configuration otherwise changes while it is open. The dialog closes itself, neither 同意 nor 不同意 ever reaches the caller, and features waiting on that answer stay undecided for the rest of the session. The dialog should survive configuration changes with its answer actions intact, so the user still sees the question and the chosen answer still runs the caller's action. Only a dialog restored after the process was killed should keep closing itself and be asked again next time.

The two answer actions, `mOnAgree` and `mOnDisagree`, live only in fields. `showOn` sets them on the instance it is about to show. `onCreate` treats a non-null `savedInstanceState` together with a null `mOnAgree` as a fragment the system rebuilt, and dismisses it so the app asks again next time. The catch is what "rebuilt" covers. A rotation, a locale change or a split-screen resize destroys the activity and its fragments. The fragment manager then recreates this dialog from saved state as a fresh instance. That instance has a saved state and no actions, so the check fires and the dialog quietly disappears.

Take one example. Today, with the dialog open, a rotation produces a new instance whose `onCreate` sees `savedInstanceState != null` and `mOnAgree == null`. It calls `dismissAllowingStateLoss`, and neither action ever runs. A caller that shows the dialog through `showOnTop` at startup and initialises an SDK in `onAgree` never gets that initialisation during the session. It also never gets the refusal path. With the fix, the same rotation keeps the same instance and the fields stay set. The view is built again through `onCreateView`, and tapping 同意 runs `onAgree` as if nothing had happened.

The direct way to keep the actions is to keep the instance. `showOn` should call `setRetainInstance(true)` before `show`. A retained fragment is not destroyed and re-created on a configuration change, and its `onCreate` is not called again. Every place that reads the fields therefore keeps working unchanged. The alternative would be to carry the answers through the saved state, but the actions are arbitrary `Function0` instances from callers and cannot go into a `Bundle`. Asking callers to re-register on every activity start would spread the problem over all four subclasses' call sites. Retention fits the field-only design that already exists.

Retention alone is not enough for a `DialogFragment`. In `onDestroyView`, the support `DialogFragment` dismisses its `Dialog`. The dialog was given the fragment as its dismiss listener, so a dismiss message is queued and delivered later. By then the retained fragment has probably gone through `onStart` again, so it takes that late dismissal as a real one and removes itself. The rebuilt dialog would then vanish just after the rotation, which is the same symptom. The usual cure is to override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` while the fragment is retained, before calling super. The window is still torn down, but no dismissal is reported.

This override must not break the normal answer path. `answer` calls `dismissAllowingStateLoss`, which dismisses the dialog first. That sends the real dismiss message, and only afterwards is the fragment removed and `onDestroyView` reached. By that point the dialog is already dismissed, so clearing its message and dismissing again does nothing. Closing through the buttons behaves as before.

Process death is the case where the old behaviour should stay. Retained instances do not outlive the process, so a fragment restored after the process was killed still arrives with saved state and null fields. The check in `onCreate` keeps catching that case and dismisses it. Because `onCreate` no longer runs on configuration changes, a saved state there now really means a restore after process death. The comments on the fields and in `onCreate` currently speak of any system rebuild, so I need to narrow them to that meaning.

One edge case still has to be checked. A retained fragment keeps the callers' actions across the activity's recreation. If a caller's action captured the old activity, it will now run against a destroyed one. The `showOn` path used by `PrivacyPolicyDialogFragment` receives an activity, so its lambdas may capture it. The `showOnTop` callers probably act on application-level state. Before this fix such an action never ran at all, so touching a stale activity is still no worse. It is worth reviewing, though. Calling `setRetainInstance` on a fragment added directly to an activity's support fragment manager is allowed, and nothing here nests the dialog in another fragment.

A test should open each dialog, rotate, and check that the dialog is still on screen afterwards. Tapping 同意 should then run `onAgree` exactly once, and likewise for 不同意. A second test should kill the process with the dialog open and restore. The dialog should close with no action run, as today. A third should check that closing through either button without any rotation still runs the action once.

@@ -39,8 +39,9 @@
 public abstract class BasePrivacyDialogFragment extends DialogFragment {
 
     /**
-     * Set only by showOn before the fragment is shown; still null on a fragment the system
-     * rebuilt, which onCreate checks.
+     * Set only by showOn before the fragment is shown. The fragment is retained, so they survive a
+     * configuration change such as a rotation; they are still null only on a fragment the system
+     * rebuilt from saved state after the process was killed, which onCreate checks.
      */
     private Function0<Unit> mOnAgree;
     private Function0<Unit> mOnDisagree;
@@ -71,14 +72,20 @@
         // Back and outside touches cannot close the dialog, so the caller only ever hears an
         // answer through the two buttons.
         dialog.setCancelable(false);
+        // The actions live only in fields, so the same instance must outlive a configuration
+        // change; otherwise a rotation would rebuild the dialog without them and the question
+        // would silently go away with no answer.
+        dialog.setRetainInstance(true);
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance is not created again on a configuration change, so a saved state
+        // here means the process was killed and the fragment rebuilt without the caller's actions.
         if (savedInstanceState != null && mOnAgree == null) {
-            // Rebuilt by the system without the caller's actions: ask again next time instead.
+            // Nobody is left to hear the answer: ask again next time instead.
             dismissAllowingStateLoss();
         }
     }
@@ -116,6 +123,19 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // On a configuration change the view and the dialog window are torn down while the
+            // retained fragment stays. Without clearing the dismiss message, the dialog would
+            // report that dismissal later and the fragment would remove itself, so the rebuilt
+            // dialog would vanish right after the rotation.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void answer(Function0<Unit> action) {
